The script runner only echoes what happens. A calls file can drive MainActivity through a whole session, but nothing in it can state what the answer or the screen should be. The run passes as long as no exception is thrown, and someone has to read the "< " lines by eye to see whether a call returned the right thing.

Scripts should be able to state expectations: that the last call's result reads a given text, and that a view on the front screen or dialog shows a given text. Every miss should be reported with its line number, and the run should fail once the script is done.

Today `run` reads the file named by the "calls" property and skips blank and "#" lines. It splits each remaining line on "|", keeping trailing empty fields, and either hands it to `touch` when the first field starts with "@" or to `call` otherwise. The call result is only concatenated into the "< " echo, and `Game.settle` follows every line. Nothing compares anything, so a script is a replay and not a check. A session that quietly returns a wrong balance or shows the wrong error text on a form runs to the end exactly like a good one.

I want two kinds of expectation lines. A line starting with "=" checks the text of the most recent method line's result. A touch-like "@see|viewId|text" checks what a view shows. The "=" form fits the way results are already treated: they are turned into text for the echo, so the natural thing to compare is exactly that text. I keep the result of the last call as `String.valueOf(call(...))` in a local `last`, print it after "< " as before, and compare the text after "=" with it using `equals`. `"< " + x` and `"< " + String.valueOf(x)` give the same string for any object, including null, which becomes "null". So the echo does not change.

Take a hypothetical script where a method returns the int 120 and the next line is "=120". Under the present lines that second line is split into the name "=120" with no arguments. `call` finds no such public method and throws `NoSuchMethodException`. Under the new lines the "=" line is echoed, "120" equals `last`, and nothing is recorded. If the line reads "=100" instead and sits on line 7, the run records "line 7: expected 100, got 120", prints it with a "! " prefix right away, and carries on. Comparison is exact, so "= 120" misses. A boolean result compares as "true" or "false".

An "=" line before any method line needs its own message. `last` starts as null and only ever holds `String.valueOf` of something afterwards, so a null `last` cleanly means nothing was called. A method that returned null gives the text "null", which a script can expect with "=null". In that no-call case the miss reads "nothing called before" followed by the line. A "=" line changes nothing in the game, so it skips `Game.settle` by continuing the loop early. A touch does not reset `last`, so "=" after an "@tap" still refers to the call before the tap. I think that is the useful reading, since a tap returns no value of its own.

I collect misses instead of failing at the first one. A scripted session is long and costly to set up, and its later lines often depend on earlier state anyway. Seeing every wrong value in one run is worth more than stopping early. After the loop, a non-empty list throws an `AssertionError` that carries the count and every miss joined by newlines. JUnit reports that as a failure, not an error. No new library is needed: `AssertionError` is in the language and `String.join` in the standard library. The only new import is `java.util.ArrayList` for the list.

Line numbers have to be real file lines, counting the blank and "#" lines, so that a miss points where an editor would jump. That is why the for-each over `lines` becomes an index loop with `number` running from 1 to `lines.size()`, taking `lines.get(number - 1)`. The skip logic stays as it is.

For "@see", the view has to be found the same way a touch finds it. Today that lookup sits inline in `touch`: the id comes from `getIdentifier` by resource name, a showing latest dialog is searched first, and then the front activity. Copying those lines into a second place would let the two drift. So I move the lookup into a private `find(Activity top, String name)` that returns the view or null. `touch` calls it with `args[0]`, and a new `see(String[] args)` calls it with `Game.top()` and `args[0]`. I deliberately keep `find` free of new exceptions. A bad id under "@type" or "@tap" still ends in the same `NullPointerException` as today, so existing scripts fail exactly as before. Only "@see" turns a missing view into a recorded miss.

`see` returns null when the check passes and a message otherwise, and `run` prefixes the message with the line number. When the found view is not a `TextView`, which includes the null case because `instanceof` is false for null, the miss reads "no text view" plus the name. Otherwise the shown text is `getText().toString()` compared exactly with `args[1]`. A mismatch reads as the name, then shows "..." in quotes, then not "..." in quotes. The quotes matter because whitespace and empty strings are the usual surprises on forms. As with "@type", the text field is required: "@see|id|" expects an empty view, while "@see|id" has no second argument and fails on the array index. That matches how "@type" already treats a missing text. "@see" goes through `Game.settle` like any other "@" line. It is harmless, and it keeps the rule simple that only "=" lines skip it.

The "@see" branch has to come before the general `startsWith("@")` branch. Otherwise `touch` would take it and, not being "@back" or "@type", would click the view. That would be a nasty silent side effect in a line meant only to look.

I considered a different route the file suggests: resolving same-arity overloads by trying conversions, since the comment in `call` admits that `getMethods` order decides. That is a real awkwardness, but it is a separate job. Expectations are what keep the runner from being a mere replay, so I leave overload choice as it is. I also considered JUnit's `assertEquals` per line, but that stops at the first miss, which I decided against above.

The comments need to follow. The header says every line is followed by `Game.settle`, which becomes false, so it now names the "=" exception and describes both checks and the failure at the end. The class Javadoc gains the two new line shapes. The comment that moves into `find` says the view may be null, and `see` gets a short comment tying it to the touch lookup.

To try this, I would run a small script that calls a method and follows it with a matching and a wrong "=" line, then an "=" line placed before any call. Next come an "@see" with the right text, one with the wrong text, and one naming an id that exists on no screen. Only the wrong, early and missing lines should be reported, each with its own line number. The run should end in an `AssertionError` naming four misses. The same script without those lines should pass and print exactly the "> " and "< " echo it prints today.

@@ -3,8 +3,10 @@
  * and runs its lines one by one, echoing each with "> ". A method line is matched against
  * MainActivity's public methods by name and argument count, its arguments converted from text, and
  * the result echoed with "< "; a line starting with "@" becomes a touch on the front screen or its
- * showing dialog. Game.settle runs after every line, so network answers and newly started screens
- * are in place before the next line.
+ * showing dialog. A line starting with "=" checks the text of the last method line's result, and
+ * "@see|viewId|text" checks the text a view shows; every missed check is kept with its line number
+ * and the run fails after the last line with all of them. Game.settle runs after every line but
+ * "=" lines, so network answers and newly started screens are in place before the next line.
  */
 package com.jallevel.XProject;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
  * The start: MainActivity on Robolectric, driven by the calls the game's scripts make. Each line of
  * the file named by -Dcalls is "method|arg|arg..." as Unity's AndroidJavaObject.Call makes it, or a
  * person's touch on the SDK screen in front: "@type|viewId|text", "@tap|viewId", "@back".
+ * A line "=text" expects the last result to read text, and "@see|viewId|text" expects the view to
+ * show text; a script with a missed expectation fails after its last line.
  * Not a test: surefire runs it only when asked with -Dtest=GameStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +43,26 @@
 	public void run() throws Exception {
 		MainActivity game = Game.start(true);
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
-		for (String line : lines) {
+		// The text of the last method line's result; null until a method line has run.
+		String last = null;
+		List<String> misses = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Blank lines and lines starting with "#" are skipped.
 			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// A "=" line checks the last result's text exactly as echoed after "< "; it runs nothing
+			// on the game, so no settle follows it.
+			if (line.startsWith("=")) {
+				System.out.println("> " + line);
+				String expected = line.substring(1);
+				String miss = last == null ? "nothing called before " + line
+						: expected.equals(last) ? null : "expected " + expected + ", got " + last;
+				if (miss != null) {
+					misses.add("line " + number + ": " + miss);
+					System.out.println("! " + misses.get(misses.size() - 1));
+				}
 				continue;
 			}
 			// The limit -1 keeps trailing empty fields, so "name|" passes one empty string
@@ -48,12 +70,23 @@
 			String[] parts = line.split("\\|", -1);
 			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
 			System.out.println("> " + line);
-			if (parts[0].startsWith("@")) {
+			// "@see" only looks, so it must not reach touch, which would click the view.
+			if ("@see".equals(parts[0])) {
+				String miss = see(args);
+				if (miss != null) {
+					misses.add("line " + number + ": " + miss);
+					System.out.println("! " + misses.get(misses.size() - 1));
+				}
+			} else if (parts[0].startsWith("@")) {
 				touch(parts[0], args);
 			} else {
-				System.out.println("< " + call(game, parts[0], args));
+				last = String.valueOf(call(game, parts[0], args));
+				System.out.println("< " + last);
 			}
 			Game.settle();
+		}
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " of the checks missed:\n" + String.join("\n", misses));
 		}
 	}
 
@@ -94,18 +127,34 @@
 			top.onBackPressed();
 			return;
 		}
-		// The id is looked up by its resource name; a showing dialog is searched before the front
-		// screen.
-		int id = top.getResources().getIdentifier(args[0], "id", top.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-		if (view == null) {
-			view = top.findViewById(id);
-		}
+		View view = find(top, args[0]);
 		if ("@type".equals(action)) {
 			((TextView) view).setText(args[1]);
 		} else {
 			view.performClick();
 		}
 	}
+
+	private static String see(String[] args) {
+		// Like a touch, the view is looked for on a showing dialog first, then on the front screen;
+		// the check passes only on the exact text, and null means it passed.
+		View view = find(Game.top(), args[0]);
+		if (!(view instanceof TextView)) {
+			return "no text view " + args[0];
+		}
+		String shown = ((TextView) view).getText().toString();
+		return args[1].equals(shown) ? null : args[0] + " shows \"" + shown + "\", not \"" + args[1] + "\"";
+	}
+
+	private static View find(Activity top, String name) {
+		// The id is looked up by its resource name; a showing dialog is searched before the front
+		// screen. The view is null when neither holds it.
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		if (view == null) {
+			view = top.findViewById(id);
+		}
+		return view;
+	}
 }
